The banner pager's setup is hard to follow. One method handles page sizing, touch handling, page scaling and the scroller swap. The number 300 means dp in one place and milliseconds in another. The formula that picks the first page spells out its midpoint twice and repeats the rule for mapping a virtual position to a real item. Please tidy this so that each concern stands on its own and each value and rule is stated once. Behaviour must stay as it is: same sizes, timings, touch handling, start page and public methods, so existing callers need no change.

initViews is where most of the difficulty sits. It computes the side padding, installs a touch listener, sets the page transformer and margin, and then swaps the pager's private mScroller field by reflection. These jobs share no local variables beyond the width values used for the padding, so nothing forces them into one body. The layout calls are even split in two, with the padding before the touch listener and the margin after it.

The second awkward point is the numbers. dp2px(context, 300) is a width in dp, while mAnimationDuration = 300 is a time in milliseconds. Someone who changes one of them has to work out that the other is unrelated. mAnimationDuration and mPlayInterval are also stored as properties on every instance although they never vary, and neither name carries its unit.

The third point is getStartPosition. It evaluates maxCount / 2 - maxCount / 2 % innerAdapter.count, which names the midpoint twice and relies on the reader knowing that / and % bind equally and group from the left. The last part is exactly what getRealPosition just above it does. If the mapping from virtual to real positions ever changes, the start page has to be changed separately or it stops landing on real item 0.

I want to fix this by naming things and separating them, not by changing any mechanism. onFinishInflate calls three private steps directly: setUpPageLayout, setUpTouchPause and setUpScroller. Once those exist, initViews would only forward to them, so I drop it. It is private, so no code outside the class can depend on it. The existing comment about setup running only through onFinishInflate still holds.

The fixed values go into a private companion object with the unit in each name: PAGE_WIDTH_DP, PAGE_MARGIN_DP, ANIMATION_DURATION_MS and PLAY_INTERVAL_MS. The play interval stays a Long, as postDelayed wants, and the others stay Int. dp2px receives a plain whole-number literal today, so it probably takes an Int and accepts the constants unchanged; the compiler settles that at once. I considered making these XML attributes or constructor parameters, but nobody needs to configure them, and that would be a feature, not a cleanup.

For the layout step I keep the calls in their present relative order: padding, then transformer, then margin. ScaleTransformer receives the pager in its constructor and might read its padding there, so I do not want to build it before the padding is set. The one reordering is that the touch listener is now installed after the transformer and margin. Setting a listener only stores it, and no touch can arrive in the middle of onFinishInflate, so this should have no visible effect unless ScaleTransformer itself touches the listener, which is improbable.

The numbers for a typical screen show that the layout is untouched. At 1080px and density 3, the present lines take a width of 1080, subtract a 900px page and halve the remainder, giving 90px of padding on each side. The new lines compute the same 1080 minus 900 over 2, with screenWidth read inside the expression instead of through a local. On a screen narrower than the page the result is negative both before and after; I leave that alone because changing it would alter results.

In the touch listener, the branches become single-line calls. ACTION_DOWN still stops auto-play, ACTION_UP and ACTION_CANCEL still start it, and any other action, such as a move, still matches no branch. The lambda ends in a plain false instead of a labelled return, so the pager keeps handling the swipe itself. The auto-play task advances with currentItem += 1, which reads the current page and sets the next one just as the longer form does.

The scroller step keeps its try and catch exactly around the reflection. If mScroller cannot be found or set, the trace is printed and the default scroller stays, as now. I move the explanation of that fallback into the function's comment, since it describes the whole step. Sharing a helper between this and the other steps makes no sense, because only this one can fail in that way.

For the start page, getStartPosition takes the midpoint once and subtracts getRealPosition of it. With 3 real items, the present expression is 536870911 minus 1, giving 536870910, and the new one computes the same midpoint, the same remainder 1 and the same result. With 4 items the remainder is 3 and both give 536870908. With a single item the remainder is 0 and both give 536870911. An empty inner adapter still divides by zero and still throws ArithmeticException, because the remainder is still taken by the inner count.

maxCount is written as the literal 1073741823, which gives no hint of where it comes from. It is half of Int.MAX_VALUE, since 2147483647 divided by 2 in integer arithmetic is 1073741823, so I write it that way. The reported count does not change. I keep the property itself inside BannerAdapter, because only the adapter uses it and it says something about the adapter's virtual range, not about the banner's look.

Callers are not affected. The debug screen and the advertisement view holder each find a BannerViewPager by id and hand it their own adapter through setAdapter, and that signature and its behaviour stay as they are. startAutoPlay and stopAutoPlay keep their names and visibility, and so does getStartPosition, which is public on a public nested class and could be used elsewhere. Only private names go away.

A test should pin down the arithmetic, since a slip there would be quiet: the banner would simply open on the wrong item. Wrapping small fake adapters with 1, 3 and 4 items and checking that getStartPosition returns 536870911, 536870910 and 536870908 covers it, together with an empty adapter still throwing ArithmeticException and getCount returning 1073741823. The setup steps need an inflated view, so there I would check on a device that the neighbouring pages still peek in at both sides, that holding a page pauses auto-play, and that letting go resumes it.

@@ -30,8 +30,14 @@
 
     private val viewPager: ViewPager by bindView(R.id.inner_view_pager)
 
-    private val mAnimationDuration = 300
-    private val mPlayInterval = 5000L
+    private companion object {
+        const val PAGE_WIDTH_DP = 300
+        const val PAGE_MARGIN_DP = 12
+
+        // How long one page change is animated, and how long a page rests before the next one.
+        const val ANIMATION_DURATION_MS = 300
+        const val PLAY_INTERVAL_MS = 5000L
+    }
 
     init {
         View.inflate(context, R.layout.banner_viewpager, this)
@@ -41,7 +47,9 @@
         super.onFinishInflate()
         // This setup runs only through onFinishInflate, which Android calls after the view is
         // inflated from XML.
-        initViews()
+        setUpPageLayout()
+        setUpTouchPause()
+        setUpScroller()
     }
 
     /**
@@ -49,7 +57,7 @@
      * stopAutoPlay is called.
      */
     private val autoPlayTask: Runnable = Runnable {
-        viewPager.currentItem = viewPager.currentItem + 1
+        viewPager.currentItem += 1
         startAutoPlay()
     }
 
@@ -57,7 +65,7 @@
         // Removing any pending task first keeps exactly one task queued, even when this is called
         // repeatedly.
         stopAutoPlay()
-        viewPager.postDelayed(autoPlayTask, mPlayInterval)
+        viewPager.postDelayed(autoPlayTask, PLAY_INTERVAL_MS)
     }
 
     fun stopAutoPlay() {
@@ -71,35 +79,44 @@
         startAutoPlay()
     }
 
-    private fun initViews() {
-        val width = context.screenWidth()
-        val pageWidth = dp2px(context, 300)
+    /**
+     * Centres a page of fixed width and splits the rest of the screen width into equal side
+     * padding, where the neighbouring pages peek in.
+     */
+    private fun setUpPageLayout() {
+        val pageWidth = dp2px(context, PAGE_WIDTH_DP)
         // On a 1080px screen at density 3, a 900px page leaves 90px of padding on each side.
-        val paddingSide = (width - pageWidth) / 2
+        val paddingSide = (context.screenWidth() - pageWidth) / 2
         viewPager.setPadding(paddingSide, 0, paddingSide, 0)
+        // The transformer is given the pager, so it is created after the padding is set.
+        viewPager.setPageTransformer(false, ScaleTransformer(viewPager))
+        viewPager.pageMargin = dp2px(context, PAGE_MARGIN_DP)
+    }
+
+    /**
+     * Pauses auto-play while the pager is touched and restarts it when the touch ends.
+     */
+    private fun setUpTouchPause() {
         viewPager.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    stopAutoPlay()
-                }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    startAutoPlay()
-                }
+                MotionEvent.ACTION_DOWN -> stopAutoPlay()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoPlay()
             }
             // Returning false lets the ViewPager still handle the touch and swipe.
-            return@setOnTouchListener false
+            false
         }
-        viewPager.setPageTransformer(false, ScaleTransformer(viewPager))
-        viewPager.pageMargin = dp2px(context, 12)
+    }
 
+    /**
+     * Swaps the pager's private scroller for one built with ANIMATION_DURATION_MS. If the
+     * reflection fails, the trace is printed and the default scroller stays.
+     */
+    private fun setUpScroller() {
         try {
-            // Swaps the pager's private scroller for one built with a 300 ms duration. If the
-            // reflection fails, the trace is printed and the default scroller stays.
             val scrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             scrollerField.isAccessible = true
             val interpolator = AccelerateDecelerateInterpolator()
-            val scroller = FixedScroller(this.context, interpolator, mAnimationDuration)
+            val scroller = FixedScroller(context, interpolator, ANIMATION_DURATION_MS)
             scrollerField.set(viewPager, scroller)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,7 +128,8 @@
      * makes that modulo throw ArithmeticException.
      */
     class BannerAdapter(private val innerAdapter: PagerAdapter) : PagerAdapter() {
-        private val maxCount = 1073741823
+        // Large enough that swiping never reaches either end in practice.
+        private val maxCount = Int.MAX_VALUE / 2
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return innerAdapter.isViewFromObject(view, `object`)
@@ -128,9 +146,13 @@
         private fun getRealPosition(position: Int) = position % innerAdapter.count
 
         /**
+         * The middle of the virtual range, moved back to the closest page that shows real item 0.
          * With 3 real items, 536870911 minus (536870911 % 3 = 1) gives 536870910, which maps to
          * real item 0.
          */
-        fun getStartPosition(): Int = maxCount / 2 - maxCount / 2 % innerAdapter.count
+        fun getStartPosition(): Int {
+            val middle = maxCount / 2
+            return middle - getRealPosition(middle)
+        }
     }
 }
